The two suggestion match checks each decide separately when there is nothing to compare, and each consults the current query more than once per call. A query change midway can yield a false match. Give them one shared rule and one consistent query per call, with results otherwise unchanged.

getRecallMatchField and getFullyMatch answer related questions about the same pair of strings, yet each spells out its own precondition. The first turns a null suggestion into a null title and then tests title and query for emptiness. The second tests the suggestion and the query, and leaves a missing title to equalsIgnoreCase, which returns false for null. The outcomes agree, but a reader has to work that out, and a later adjustment to one guard can easily miss the other.

Both methods also go back to the query field after testing it. The program sets the query from several places through recordQuery and setQuery, probably not always on the thread that binds item views. Suppose the title is "Maps Pro" and the query is "pro x". If the query becomes "" just after the emptiness test, the present code evaluates contains("") and returns "title". With one read per call, the same timing compares against "pro x" and returns "". A call that starts after the change sees "" and also returns "".

I put the precondition in a private helper that returns the title worth comparing, or null when the suggestion, the query or the title is missing. The query is passed in, so the guard and the comparison use the same value. Having getFullyMatch build on getRecallMatchField is tempting but wrong: the first lowercases in Locale.ROOT and the second uses equalsIgnoreCase, and the two treat some characters differently. Each comparison therefore stays as it is. Locking would be excessive when a local copy is enough.

For a steady query nothing changes: "Map" against "Maps Pro" gives "title" and false both before and after, and "maps" against "Maps" gives "title" and true. The title getter is no longer called when the query is empty, which should not matter for a plain getter. Tests should pin those pairs, plus a null suggestion, a null title, an empty title and an empty query, all of which give "" and false.

@@ -66,19 +66,29 @@
 
     /** "title" when the suggestion's title contains the query, else "". */
     public String getRecallMatchField(Suggestion suggestion) {
-        String title = suggestion == null ? null : suggestion.getTitle();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
-            return "";
-        }
+        String currentQuery = query;
+        String title = getComparableTitle(suggestion, currentQuery);
         // Lowercasing in Locale.ROOT keeps the check from changing with the device language.
         // Example: query "Map" and title "Maps Pro" give "title"; query "pro x" gives "".
-        return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) ? "title" : "";
+        return title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery.toLowerCase(Locale.ROOT))
+                ? "title" : "";
     }
 
     public boolean getFullyMatch(Suggestion suggestion) {
         // Needs the whole title to equal the query ignoring case, so title "Maps" against query
         // "Map" is false here while getRecallMatchField finds a match.
-        return suggestion != null && !TextUtils.isEmpty(query) && query.equalsIgnoreCase(suggestion.getTitle());
+        String currentQuery = query;
+        String title = getComparableTitle(suggestion, currentQuery);
+        return title != null && currentQuery.equalsIgnoreCase(title);
+    }
+
+    /** The suggestion's title, or null when the title or the query is missing and nothing can match. */
+    private static String getComparableTitle(Suggestion suggestion, String currentQuery) {
+        if (suggestion == null || TextUtils.isEmpty(currentQuery)) {
+            return null;
+        }
+        String title = suggestion.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     public boolean isTracking() {
